Tapping the delete action in a message's swipe menu removes that message immediately. The listener is told and the row is gone, so one stray tap after a swipe loses a message with no way to back out. We want the user to be asked first, with the message's title shown so it is clear which one is meant. Agreeing should delete it just as today, with the listener told its position in the list at that moment. Declining, or dismissing the question, should leave the list untouched and the listener uninformed. The swipe menu should close as soon as delete is tapped.

The click handler on `ll_del` does everything in one go: it calls `iClickListener.onDelItemListener(position)`, closes the swipe menu, drops the bean from `mList` and notifies the removal. Nothing stands between the tap and the loss. The action only appears after a swipe, which gives some protection, but a swipe followed by an accidental tap is an easy gesture to make while scrolling a list.

The natural place for the question is the adapter, because the adapter itself takes the bean out of `mList`. If the screen asked from inside `onDelItemListener`, the answer would come too late: the handler carries on as soon as that call returns, and the row disappears whatever the user picks. A platform `AlertDialog` is enough here. The message screen constructs the adapter with its `activity` as the context, so a dialog built on `context` should have a proper window to attach to. The platform's own ok and cancel labels spare new resources, and only the question needs a text.

Putting a dialog in the middle changes one assumption. Today the handler captures the bind position and uses it in the same instant, so it is as fresh as the last bind. With a question on screen, time passes between the tap and the answer, and the list can change in between, for instance if a load finishes. A remembered position could then point at another message. So I capture the bean instead and look up its index when the user agrees. That index goes to the listener, to `remove` and to both notifications, so they all speak of the same row.

Take four messages A, B, C, D and a tap on delete for B. At present the listener gets 1 at once, the list becomes A, C, D, and `notifyItemRangeChanged(1, 2)` rebinds C and D. With the question in place, the tap only closes the menu and shows B's title. Agreeing finds index 1 and leads to the same listener value, the same list and the same range. Cancelling leaves all four rows and makes no listener call.

Now suppose a new message N is put at the front while the question for B is open, giving N, A, B, C, D. A kept position of 1 would delete A, which is the worst possible result for a safeguard. The lookup gives 2 and deletes B. If B is no longer in the list, `indexOf` returns -1 and nothing happens. That also covers a reload that swaps in fresh bean objects, unless `MessageBean` defines equality by content, which still has to be checked. Doing nothing is the safer outcome there, and the user can swipe again.

The menu closes on the tap, before the dialog appears, and not after the answer. By the time the user answers, the holder may have been recycled for a different row, so I don't want the dialog callbacks to touch it. It also means that cancel, the back key and a tap outside need no handling of their own: the row is already shut and the list is as it was.

Rebinding the later rows is still needed even though the delete handler no longer depends on the position. The top margin does: it is 10 for row 0 and 0 for the others, so when the first message goes, the one that moves up has to be bound again to get its margin. The description at the head of the file and the comment on the handler both describe immediate deletion by captured position, so they have to be brought into line.

A test should pin down that a tap alone neither calls the listener nor shortens the list, that cancelling keeps both that way, and that agreeing reports the index once and removes that bean. The case with a message inserted in front while the question is open deserves its own check, as does the bean that has vanished. One limit I accept is that a plain dialog probably does not survive the activity being recreated; the question is then lost, and no message is deleted.

@@ -1,10 +1,11 @@
 /*
  * Shows messages, each with a title and a date formatted as yyyy-MM-dd, in a swipe row whose menu
- * deletes it at once with no confirmation. Deleting informs the listener, closes the menu, removes
- * the bean and rebinds the rows after it.
+ * deletes it after a confirmation. Tapping delete closes the menu and asks; agreeing informs the
+ * listener, removes the bean and rebinds the rows after it, and declining leaves the list alone.
  */
 package com.lanmezo.quanchacha.ui.mine.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,19 +44,45 @@
         // Top margin is 10 only for the first row and 0 otherwise, which also resets it on
         // recycled holders.
         ScreenUtil.setMarginTop(context, holder, position == 0 ? 10 : 0);
-        // The handler captures this bind's position. With 4 messages, deleting position 1 leaves
-        // 3, so rows 1 and 2 are rebound and their handlers capture the shifted indexes.
+        MessageBean bean = mList.get(position);
+        // The handler captures the bean and not the position, because the list can change while
+        // the confirmation is open. The menu closes first, as the holder may be recycled by then.
         holder.ll_del.setOnClickListener(v -> {
-            iClickListener.onDelItemListener(position);
             holder.swipeMenuLayout.quickClose();
-            mList.remove(position);
-            notifyItemRemoved(position);
-            notifyItemRangeChanged(position, mList.size() - position);
+            confirmDelete(bean);
         });
-        MessageBean bean = mList.get(position);
         // The message date goes to TimeUtil.getTime with the pattern yyyy-MM-dd.
         holder.msgTitle.setText(ToolUtils.getString(bean.getMsgTitle()));
         holder.tv_messageDate.setText(TimeUtil.getTime(bean.getMessageDate(), "yyyy-MM-dd"));
+    }
+
+    /**
+     * 删除前确认
+     */
+    private void confirmDelete(MessageBean bean) {
+        new AlertDialog.Builder(context)
+                .setTitle(ToolUtils.getString(bean.getMsgTitle()))
+                .setMessage("确定删除这条消息吗？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> deleteMessage(bean))
+                .show();
+    }
+
+    /**
+     * 删除消息
+     */
+    private void deleteMessage(MessageBean bean) {
+        int index = mList.indexOf(bean);
+        if (index < 0) {
+            // The message left the list while the confirmation was open.
+            return;
+        }
+        iClickListener.onDelItemListener(index);
+        mList.remove(index);
+        notifyItemRemoved(index);
+        // With 4 messages, deleting index 1 leaves 3, so rows 1 and 2 are rebound. The top margin
+        // depends on the position, so a row that becomes the first one needs this.
+        notifyItemRangeChanged(index, mList.size() - index);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
